On a busy duty day the calendar list shows every department card with every person on duty. A duty manager usually wants just the exceptions: who has not signed in yet, or whose inspection came back abnormal. Today the only option is to scroll through every card. The list should be able to narrow itself to one of those two groups and hide departments with nobody in that group. Switching back should show everything again without reloading the data. The default must stay exactly as it is now.

Right now the adapter keeps its own copy of the records in dtoList. setDtoList clears it, refills it and calls notifyDataSetChanged. onBindViewHolder puts dtoList.get(position).deptName in the header and calls addItemView with the same position. addItemView then inflates one row for every entry of that record's planList, with no condition. getItemCount returns dtoList.size(). So a position always maps to one record and a card always shows all of its staff. No part of the adapter decides who is worth showing.

The data for the two groups is already on every row. signInStatus is 2 for someone who has not signed in, and the bind code gives that case the no_sign text. inspectionStatus is 2 for an inspection exception, which gets inspect_exception_format. The filter can test those same two codes, so it selects exactly the people whose labels already look like problems.

The adapter is the right place for the filter because it already owns a private list that callers cannot touch. Filtering in the activity would mean building new DataDTO records with trimmed planLists. I don't know how those response objects are built, and copying them only to hide rows is wasteful. It would also make the activity keep the unfiltered data itself so it could switch back.

Inside the adapter I keep dtoList as the full data, untouched by filtering. A second list, shownList, holds references to the records that have at least one matching entry, in dtoList order. Positions index shownList. onBindViewHolder and getItemCount read from it, and setDtoList rebuilds it after the refill. A new public setter changes the mode, rebuilds shownList and refreshes. Because dtoList keeps everything, returning to the show-all mode needs nothing from the caller.

The other option would be to keep every card and only skip rows. That leaves empty department cards with just a header, which is noise when the whole point is to see the exceptions. So a record is hidden when none of its entries match. In the show-all mode I don't look inside planList at all. Every record goes into shownList, including one with an empty planList. That keeps today's one-card-per-record behaviour exactly, and an empty department still shows up as it does now.

Row filtering happens in addItemView: the loop skips any entry that fails the same test used to build shownList. One private matchesFilter method serves both places. Sharing it matters because if the two checks ever disagreed, a card could be kept but render no rows. The test is a switch on the mode: not-signed checks 2 == signInStatus, inspection-exception checks 2 == inspectionStatus, and anything else returns true. The existing status switch below is not touched. A matching row is still styled exactly as it is today.

The modes are three public int constants, and 0 is show-all. I chose ints over an enum because the rest of the class works with int status codes, and an int can be stored and restored in a saved instance state without extra work. setStaffFilter maps any unknown value to show-all rather than throwing. A stray value then gives the unfiltered list, which is the safe result. If the new mode equals the current one, the setter returns without rebuilding or notifying. That avoids a full rebind when, for example, a toggle is tapped twice. A small getter lets the screen read back the current mode, for instance to restore a chip or menu state.

The activity creates the adapter and calls setDtoList with the response data. That call keeps its signature. With the mode left at its default, shownList ends up holding the same records as dtoList in the same order, and every row is inflated as before. The caller sees no difference until it chooses to use the filter. If the filter is set before any data arrives, shownList is simply rebuilt from an empty dtoList. The first setDtoList then applies the mode, so the order of the two calls does not matter.

Here is a worked example. Take two records. Department A has u1 (signInStatus 1, inspectionStatus 1) and u2 (signInStatus 2, inspectionStatus 0). Department B has u3 (signInStatus 1, inspectionStatus 2). Today getItemCount is 2, card A shows u1 and u2, and card B shows u3. With the new code in show-all mode the result is identical. In not-signed mode, shownList holds only A, getItemCount is 1, and A's card shows just u2 with its no_sign label. In inspection-exception mode, shownList holds only B, and B's card shows u3 with the exception text.

A second case is a record whose entries all have status codes outside 1 and 2, say signInStatus 0. It is shown in show-all mode as today. In either filtered mode it is hidden, since nothing in it matches. That is right: such a person is neither a missed sign-in nor an inspection exception.

One behaviour moves. In a filtered mode, rebuildShownList walks each record's planList up front. Today planList is only walked when a card is bound, so a record with a missing planList would now fail at filter time instead of at bind time. The present code already assumes planList is always there; the for-each in addItemView depends on it. I keep that assumption and add no special handling, since it is outside what this feature is about.

Several comments become wrong and need mending. The header comment says a position indexes dtoList directly; now that holds only in show-all mode. The comment in onBindViewHolder says a card's staff come from its planList; now they are the matching entries. The comments on the row loop and on the final addView talk about every planList entry; they now refer to entries passing the filter. The field comment on dtoList, which says the adapter keeps its own list, stays true. The "Clearing first" comment in setDtoList also stays true.

Tests should pin down several points. Show-all must give the same count and row count per card as before, including a record with an empty planList. Not-signed mode must keep only records with a signInStatus of 2, and rows only for those entries. Inspection-exception mode must do the same for inspectionStatus 2. An unknown mode value must act like show-all. Switching to a mode and back must restore the full list without another setDtoList call. Calling setDtoList while a filter is active must apply that filter to the new records.

@@ -1,7 +1,9 @@
 /*
  * Shows duty-calendar data as one card per department in a RecyclerView. Each record already
- * carries its department name and its planList of staff, so no grouping is needed and a position
- * indexes dtoList directly. setDtoList replaces the contents and refreshes; onBindViewHolder sets
+ * carries its department name and its planList of staff, so no grouping is needed. An optional
+ * staff filter narrows each card to the matching planList entries and hides cards left with none;
+ * with the default FILTER_ALL every record is shown in dtoList order. setDtoList replaces the
+ * contents and refreshes; setStaffFilter changes the filter and refreshes; onBindViewHolder sets
  * the card header and rebuilds the card's staff rows through addItemView. Each staff row gets an
  * avatar (remote image or text initials), a tap that opens the person's details, a dial button,
  * and sign-in and inspection labels styled from two status codes.
@@ -45,16 +47,88 @@
     private final List<GetDutyCalendarResponse.DataDTO> dtoList;
     private final Context context;
 
+    /**
+     * Shows every record and every planList entry, as before any filter existed.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose signInStatus is 2 (not signed in).
+     */
+    public static final int FILTER_NOT_SIGNED = 1;
+    /**
+     * Shows only entries whose inspectionStatus is 2 (inspection exception).
+     */
+    public static final int FILTER_INSPECT_EXCEPTION = 2;
+
+    /**
+     * Records of dtoList that have at least one entry passing the current filter, in dtoList
+     * order. Positions index this list; dtoList itself always keeps every record.
+     */
+    private final List<GetDutyCalendarResponse.DataDTO> shownList;
+    private int staffFilter = FILTER_ALL;
+
     public DutyStuffAdapter(Context context) {
         this.context = context;
         dtoList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     public void setDtoList(List<GetDutyCalendarResponse.DataDTO> dtoList) {
         // Clearing first makes the new records replace the old ones rather than append to them.
         this.dtoList.clear();
         this.dtoList.addAll(dtoList);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to staff matching filter, one of FILTER_ALL, FILTER_NOT_SIGNED or
+     * FILTER_INSPECT_EXCEPTION. Unknown values fall back to FILTER_ALL. The records given to
+     * setDtoList are kept, so switching back to FILTER_ALL shows them all again.
+     */
+    public void setStaffFilter(int filter) {
+        if (filter != FILTER_NOT_SIGNED && filter != FILTER_INSPECT_EXCEPTION) {
+            filter = FILTER_ALL;
+        }
+        if (filter == staffFilter) {
+            return;
+        }
+        staffFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStaffFilter() {
+        return staffFilter;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (GetDutyCalendarResponse.DataDTO dto : dtoList) {
+            // With FILTER_ALL every record is kept, even one whose planList is empty, so the cards
+            // match the records one to one.
+            if (staffFilter == FILTER_ALL) {
+                shownList.add(dto);
+                continue;
+            }
+            for (GetDutyCalendarResponse.DataDTO.PlanListDTO planListDTO : dto.planList) {
+                if (matchesFilter(planListDTO)) {
+                    shownList.add(dto);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetDutyCalendarResponse.DataDTO.PlanListDTO planListDTO) {
+        switch (staffFilter) {
+            case FILTER_NOT_SIGNED:
+                return 2 == planListDTO.signInStatus;
+            case FILTER_INSPECT_EXCEPTION:
+                return 2 == planListDTO.inspectionStatus;
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -66,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        // Each card shows one record's deptName; its staff come from that record's planList.
-        holder.departName.setText(dtoList.get(position).deptName);
+        // Each card shows one shown record's deptName; its staff are the entries of that record's
+        // planList that pass the current filter.
+        holder.departName.setText(shownList.get(position).deptName);
         // Holders are recycled, so rows from the record bound before must be removed before this
         // record's rows are added.
         holder.stuffList.removeAllViews();
@@ -76,13 +151,16 @@
 
     @Override
     public int getItemCount() {
-        return dtoList.size();
+        return shownList.size();
     }
 
     private void addItemView(LinearLayout stuffList, int position) {
-        // One row per planList entry, in list order, each inflated without a parent and appended
-        // to the card.
-        for (GetDutyCalendarResponse.DataDTO.PlanListDTO planListDTO : dtoList.get(position).planList) {
+        // One row per planList entry that passes the current filter, in list order, each inflated
+        // without a parent and appended to the card.
+        for (GetDutyCalendarResponse.DataDTO.PlanListDTO planListDTO : shownList.get(position).planList) {
+            if (!matchesFilter(planListDTO)) {
+                continue;
+            }
             View itemView = View.inflate(context, R.layout.item_duty_stuff_list, null);
             //头像
             TextView headImageDefault = itemView.findViewById(R.id.head_image_default);
@@ -210,7 +288,7 @@
                     }
                     break;
             }
-            // Appending makes the card's height grow with its number of planList entries.
+            // Appending makes the card's height grow with its number of matching planList entries.
             stuffList.addView(itemView);
         }
     }
